The title sort options on the corpus comparator do not behave like the other columns of a multi-column sort. TITLE_ASCENDING settles ties between equal titles by tag on its own, so any option listed after it, such as NUM_WORKS_DESCENDING, is silently ignored. TITLE_DESCENDING also reverses the tag order of corpora with equal titles, which a caller never asked for. The title options should compare titles only. Corpora with equal titles should then be ordered by the caller's later options, and finally in the usual ascending natural order. The documentation should say so.

The `Comparator` nested in `Corpus` takes a list of `SortOption`s and applies them left to right. The first option that gives a non-zero result decides the order. If every option ties, the loop ends and `compare` falls back to `c1.compareTo(c2)`. That is the usual multi-column contract: each later option only matters for pairs the earlier ones could not tell apart.

The title options break this contract. `TITLE_ASCENDING` is implemented as `k = c1.compareTo(c2)`, and `compareTo` compares titles with `Constants.COLLATOR` and then falls back to `tag.compareTo(other.tag)`. Tags are unique, so for two distinct corpora `compareTo` never returns 0. As a result, `TITLE_ASCENDING` always decides and no option after it is ever consulted. The existing comment even admits this: "Any option listed after either of them therefore never changes the result." That behaviour is right for `NATURAL`, which is the full natural order by definition. It is wrong for an option documented as sorting "by ascending title".

`TITLE_DESCENDING` has a related problem. It is `-c1.compareTo(c2)`, which reverses the tag tie-break along with the title order. So corpora with equal titles come out in descending tag order, and again nothing after the option is consulted. The caller asked for descending titles, not descending tags.

A concrete case shows both problems. Take corpus A with title "Drama", tag "d1" and 10 works, and corpus B with title "Drama", tag "d2" and 40 works. Suppose the options are `TITLE_ASCENDING, NUM_WORKS_DESCENDING`. Today the title comparison ties, `compareTo` drops to the tag, "d1" sorts before "d2", and A comes first. The request to put the corpus with more works first is never looked at. Under the fix, the title option returns 0 for the pair, the loop moves on, and `-Compare.compare(10, 40)` sorts B first, as the caller intended. With `TITLE_DESCENDING` alone, today the result is B before A, because the tag order is reversed. With the fix the title option ties, no options remain, and the final `c1.compareTo(c2)` puts A before B in ascending tag order.

The fix is to make both title cases compare the title field only, using the same collator that `compareTo` uses for titles. So `TITLE_ASCENDING` becomes `Constants.COLLATOR.compare(c1.title, c2.title)` and `TITLE_DESCENDING` becomes its negation. The comparator is a static nested class of `Corpus`, so it can read the private `title` field directly, just as it already reads `numWorks`, `numWords` and the rest. Using the collator rather than `String.compareTo` keeps title order identical to the primary key of the natural order. For corpora with distinct titles, the output of a title-led sort therefore does not change at all.

I considered changing `compareTo` itself, or making `NATURAL` title-only as well. I reject both. `compareTo` orders the `allCorpora` `TreeSet` and is used by `Word` for its own ordering. Because tags are unique it must stay total, or distinct corpora would collapse in the set. `NATURAL` means natural order, and being a full order it rightly ends the comparison. Only the two title options are wrong, so only they change.

Ties that survive every option still need an order. The existing final `return c1.compareTo(c2)` already provides it: once the titles tie, it reduces to ascending tag order through `String.compareTo`. That gives a deterministic total order whatever title direction was chosen, so `Arrays.sort` in `sort` stays well behaved. No extra tie-break is needed. Only the comment beside that return should say that title-tied corpora end up there in ascending tag order.

There is one edge case. The collator may consider two titles equal even though the strings differ, for example titles that differ only in case, depending on the collator's strength. Today `compareTo` breaks such pairs by tag. After the fix, later options see them first and the final fallback decides only if those options tie too. That is consistent with "sort by title", and the fallback keeps the order total. A null `sortOptions` array and the empty array both behave exactly as before, because neither path touches the switch.

The behaviour callers will notice is limited to corpora whose titles compare equal under the collator. For those, options after a title option now take effect, and `TITLE_DESCENDING` no longer reverses their tag order. The servlet that builds a sort from request parameters benefits directly, since it passes several options in sequence. The documentation has to follow. The enum description of the two title options should say they compare titles only. The `Comparator` class comment should explain the left-to-right tie-breaking and the natural-order fallback. The switch comment should claim early termination only for `NATURAL`.

A test should pin down three things using two corpora with equal titles and different work counts. First, `TITLE_ASCENDING, NUM_WORKS_DESCENDING` puts the larger corpus first. Second, `TITLE_DESCENDING` alone orders them by ascending tag. Third, `NATURAL, NUM_WORKS_DESCENDING` still orders them by tag, ignoring the count. A fourth check with distinct titles should confirm that `TITLE_ASCENDING` and `NATURAL` give the same order as before.

@@ -26,11 +26,13 @@
    *
    * <ul>
    *
-   *  <li><code>NATURAL</code> sorts by title.</li>
+   *  <li><code>NATURAL</code> sorts by title, then by tag.</li>
    *  <li><code>TAG_ASCENDING</code> sorts by ascending tag.</li>
    *  <li><code>TAG_DESCENDING</code> sorts by descending tag.</li>
-   *  <li><code>TITLE_ASCENDING</code> sorts by ascending title.</li>
-   *  <li><code>TITLE_DESCENDING</code> sorts by descending title.</li>
+   *  <li><code>TITLE_ASCENDING</code> sorts by ascending title only;
+   *  corpora with equal titles are left to the following options.</li>
+   *  <li><code>TITLE_DESCENDING</code> sorts by descending title only;
+   *  corpora with equal titles are left to the following options.</li>
    *  <li><code>NUM_WORKS_ASCENDING</code> sorts by ascending number of works.</li>
    *  <li><code>NUM_WORKS_DESCENDING</code> sorts by descending number of works.</li>
    *  <li><code>NUM_AUTHORS_ASCENDING</code> sorts by ascending number of authors.</li>
@@ -73,6 +75,14 @@
    *   the sort order.
    * </p>
    *
+   * <p>
+   *   Options are applied in order, and each later option only breaks
+   *   the ties left by the earlier ones.  <code>NATURAL</code> never
+   *   leaves a tie, so options listed after it have no effect.
+   *   Corpora still tied after the last option are put in natural
+   *   order.
+   * </p>
+   *
    */
   public static class Comparator extends MultiColumnComparator implements java.util.Comparator<Corpus> {
 
@@ -113,8 +123,8 @@
       for (SortOption opt : sortOptions) {
         int k = 0;
         switch (opt) {
-          // NATURAL and TITLE_ASCENDING both use compareTo, which already breaks title ties by
-          // tag. Any option listed after either of them therefore never changes the result.
+          // NATURAL uses compareTo, which already breaks title ties by tag. Any option listed
+          // after it therefore never changes the result.
           case NATURAL:
             k = c1.compareTo(c2);
             break;
@@ -127,11 +137,14 @@
             k = -Constants.COLLATOR.compare(c1.tag, c2.tag);
             break;
           case TITLE_ASCENDING:
-            k = c1.compareTo(c2);
+            // Titles only, with the same collator compareTo uses. Equal titles give 0, so the
+            // next option gets to order them.
+            k = Constants.COLLATOR.compare(c1.title, c2.title);
             break;
           case TITLE_DESCENDING:
-            // Negating compareTo reverses the tag tie-break as well as the title order.
-            k = -c1.compareTo(c2);
+            // Only the title order is reversed. Equal titles are left to the following options
+            // and, failing those, to the ascending natural order below.
+            k = -Constants.COLLATOR.compare(c1.title, c2.title);
             break;
           case NUM_WORKS_ASCENDING:
             // The descending count cases negate this same comparison rather than swapping the
@@ -165,7 +178,8 @@
         }
       }
       // Final tie-break by natural order. Tags are unique across corpora, so two distinct corpora
-      // never compare equal and the order stays total.
+      // never compare equal and the order stays total. Corpora whose titles tie under a title
+      // option, and under every later option, end up here in ascending tag order.
       return c1.compareTo(c2);
     }
   }
